Decoding a received header repeats the same buffer copy before each of its seven fields, so a field's offset sits on a different line from the field it belongs to. A copy that is forgotten or misplaced would silently decode the previous field's bytes. Each field should be read in one statement that shows its offset, with the decoded values, reading behaviour and output unchanged.

After the length check, readIn handles every field in two steps: it copies four bytes of BUFF into TMP_BUFF, then converts TMP_BUFF and assigns the result to a member of m_prop. That pair appears seven times, at offsets 0, 4, 8, 12, 16, 20 and 24. Only the offset, the target and, for m_bIsEncrypt, the conversion differ. The conversion line says nothing about which bytes it consumes, because that depends on whatever the last copy left in TMP_BUFF. If someone adds or reorders a field and loses one copy, the code still compiles and quietly assigns the preceding field's bytes.

I want the copy and the offset bound to the conversion that uses them. A small private method, fieldAt, takes the offset, fills TMP_BUFF and returns it, so each assignment becomes a single expression such as toInteger(fieldAt(8)). I have it return the bytes and not a finished int because the encrypt flag goes through toBoolean while the other six go through toInteger; one method serves both, and the choice of conversion stays visible beside the field. A loop over offsets fits badly, since the targets are separately named members of differing types. Copying a fresh range for each field would also read well, but it would allocate seven arrays per header where the present code reuses one, and I see no reason to give that up.

Take a header whose first four bytes are 07 00 00 00. Today those bytes are copied to TMP_BUFF and toInteger receives them for m_nCommand; with fieldAt(0) toInteger receives the same four bytes, so the command comes out identical. For the flag, take 00 01 00 00 at offsets 20 to 23. toBoolean gets exactly that slice both ways, and since only the first byte decides, the result is false before and after. The comment stating that rule stays directly above the flag.

The one hazard is that the returned array is shared: a second call to fieldAt overwrites what the first returned. In readIn each result is converted before the next call, so nothing stale is observed, but the method's comment should say so to keep anyone from holding two slices at once. Fields are still assigned in the same order, so if a conversion were to throw midway, the same earlier members would already be set. The read, the length check and the received message are not involved. CHiSocket calls readIn and then takes m_nLength and m_nDataType from getProperty, and it needs no adjustment.

A test should feed readIn a 28-byte stream with a different value in every field, so that a swapped or repeated offset shows up, and check all seven members plus the returned count of 28. A second case with the flag bytes 00 01 00 00 would pin the first-byte rule. Reading two different headers in succession through one instance would confirm that the reused slice carries nothing over.

@@ -104,6 +104,15 @@
 	}
 
 	/**
+	 * Copies the four bytes of BUFF that start at offset into TMP_BUFF and returns it.
+	 * The next call overwrites the returned array, so convert it before reading another field.
+	 */
+	private byte[] fieldAt(int offset) {
+		System.arraycopy(BUFF, offset, TMP_BUFF, 0, 4);
+		return TMP_BUFF;
+	}
+
+	/**
 	 * InputStream로 부터 Header 정보 CHiSockProp으로 받기
 	 * @param in InputStream
 	 * @return 읽은 Byte 수
@@ -114,27 +123,14 @@
 		int readByte = in.read(BUFF, 0, BUFF_SIZE);
 		Assert.isLegal(readByte == BUFF_SIZE, "ReadByte : " + readByte + " HEADER_BUFF_SIZE : " + BUFF_SIZE);
 
-    System.arraycopy(BUFF, 0, TMP_BUFF, 0, 4);
-		m_prop.m_nCommand = CByteConvertor.toInteger(TMP_BUFF);
-
-    System.arraycopy(BUFF, 4, TMP_BUFF, 0, 4);
-		m_prop.m_nSubCommand = CByteConvertor.toInteger(TMP_BUFF);
-
-    System.arraycopy(BUFF, 8, TMP_BUFF, 0, 4);
-		m_prop.m_nLength = CByteConvertor.toInteger(TMP_BUFF);
-
-    System.arraycopy(BUFF, 12, TMP_BUFF, 0, 4);
-		m_prop.m_nDataType = CByteConvertor.toInteger(TMP_BUFF);
-
-    System.arraycopy(BUFF, 16, TMP_BUFF, 0, 4);
-		m_prop.m_nCount = CByteConvertor.toInteger(TMP_BUFF);
-
-    System.arraycopy(BUFF, 20, TMP_BUFF, 0, 4);
+		m_prop.m_nCommand = CByteConvertor.toInteger(fieldAt(0));
+		m_prop.m_nSubCommand = CByteConvertor.toInteger(fieldAt(4));
+		m_prop.m_nLength = CByteConvertor.toInteger(fieldAt(8));
+		m_prop.m_nDataType = CByteConvertor.toInteger(fieldAt(12));
+		m_prop.m_nCount = CByteConvertor.toInteger(fieldAt(16));
 		// Only the first byte decides; any nonzero value gives true.
-		m_prop.m_bIsEncrypt = CByteConvertor.toBoolean(TMP_BUFF);
-
-    System.arraycopy(BUFF, 24, TMP_BUFF, 0, 4);
-		m_prop.m_nResultCode = CByteConvertor.toInteger(TMP_BUFF);
+		m_prop.m_bIsEncrypt = CByteConvertor.toBoolean(fieldAt(20));
+		m_prop.m_nResultCode = CByteConvertor.toInteger(fieldAt(24));
 
 		System.out.println("[[ RECEIVE ]]CMainHeader.java : [" + readByte + "]" + m_prop);
 
